On the account settings screen, 保存 and 删除账户 stay tappable while an earlier rename or delete is still running. A quick second tap on 保存 starts a second rename, and each success asks to go back, so the user can be taken back two screens. A save and a delete can also overlap. Only one of these should run at a time, with the name field and both buttons locked meanwhile. A failed rename must unlock them for a retry. Going back must happen at most once per visit, and a finished delete must still lead home.

The 保存 button clears `error` and calls `viewModel.renameAccount` with the current text, and its success callback shows the toast and calls `onBack()`. Nothing between the tap and the callback records that a rename is under way. The API is callback based, so the rename probably finishes some time after the click handler returns, and in that window the button accepts another tap. The screen has no notion of a pending action, and that is the root of the problem.

Take a user who types "Work" and double-taps 保存. Under the present lines both taps reach `renameAccount` with "Work". If both succeed, the success callback runs twice, giving two toasts and two calls to `onBack()`. If `onBack` pops one navigation entry, which it probably does, the second call pops the screen underneath as well. With the new lines the first tap sets `busy` before calling the view model, the second tap returns at the check, and there is one rename, one toast and one `onBack()`.

The overlap between the two actions is worse to reason about. Today a user can tap 保存, then 删除账户, then confirm, while the rename is still pending. The rename success calls `onBack()` and the delete completion calls `onHome()`, in whichever order they finish. If home comes first, the later back call acts on whatever the home navigation left behind. Giving each button its own flag would not stop this, so both actions have to share one.

Disabling the buttons is the visible half of the solution, but not enough alone. The disabled state only takes effect once Compose has recomposed, and two taps can be handled before that. So `save()` and `delete()` test the flags themselves on entry. A write to the state is readable straight away in the next click handler, which makes that check reliable, while `locked` drives what the user sees.

I clear `busy` only in the rename's error callback. On success I leave it set on purpose, because a navigation transition can keep the old screen on display for a moment, and releasing the buttons there would reopen the same window. On failure the user must be able to retry, so the flag is cleared and the message is stored together. The flag is also set before `renameAccount` is called, so an error delivered immediately, from inside the call, still ends with the buttons unlocked.

The back arrow needs its own thought. It currently gets `onBack` directly, so tapping it during a pending save leaves the screen, and the save's success may then ask to go back again. Disabling the arrow would cure that, but it would trap the user behind a slow operation. I prefer to keep it live and remember in `left` that the screen has already asked to leave. Both the arrow and the finished rename go through `goBack()`, and whichever comes second does nothing.

A delete is not symmetrical with a rename here. If the user taps the arrow while a delete is pending and the delete then completes, dropping the home navigation would leave them on a screen that probably describes an account which no longer exists. So the delete callback does not consult `left`; it sets it and always calls `onHome()`. Setting it still matters, because it stops a late tap on the arrow from going back once more after home. Since only one delete can start, `onHome()` needs no further guard against repetition from this screen.

The text field needs attention too. While a save runs, the name already handed to `renameAccount` is fixed, yet the field today keeps accepting characters that will never be saved, because success closes the screen. I make it `readOnly` while locked instead of disabling it. A disabled field would give up focus, and after a failed rename the user would have to tap it again before correcting the name. The text itself stays as typed in both cases.

One weak point is failure of the delete. `deleteAccount` is called with a single lambda, so this screen is never told about a failure through that call. If the view model stays silent in that case, both buttons remain disabled for the rest of the visit, whereas today the user could try again. The arrow still works, and coming back to the screen starts with fresh flags, so nobody is stuck. How the view model treats a failed delete still has to be checked, and an error callback there would be a sensible follow-up.

I considered holding the pending state in the view model, which would also cover recreation of the screen. That is arguably its better home, but it changes a class other screens may share, and the navigation guard belongs to this composable anyway. The new flags use plain `remember`, like the dialog flag next to them. Saving them would be harmful: if the process died halfway through a rename, a restored `busy` would have no callback left to clear it, and the screen would come back permanently locked. The price is that recreation during a pending call unlocks the buttons early.

The system back gesture does not go through the arrow's click handler, so `left` does not learn about it. In that case the screen and probably its view model go away, which likely cancels the pending callback, but I would confirm that by hand. I do not intercept the gesture here, because doing so would alter how leaving the screen works in general. The opening comment describes which state is kept and how completion navigates, so it has to mention the lock and the new flags as well.

Tests should use a view model double that holds its callbacks instead of invoking them at once. Two clicks on 保存 must produce one `renameAccount` call, and firing its success must produce one `onBack`. While it is held, both buttons should be disabled. Firing the error callback should show the message, enable both buttons and let a second save through with the same text. An error fired synchronously should end in the same state.

For navigation, I would tap the arrow while a rename is held, then release success, and expect `onBack` exactly once in total. For the delete, confirming and then tapping the arrow before completion should give one `onBack` followed by one `onHome`; completing the delete first and tapping the arrow afterwards should give `onHome` only. Today that last sequence, if the arrow can still be reached, calls `onHome` and then `onBack`. Together these cases pin down both the rule that one action runs at a time and the deliberate difference between going back and going home.

@@ -4,8 +4,10 @@
  * display name and is saved through renameAccount. On success it shows a toast and calls onBack;
  * on failure the message appears under the field. Delete first raises a flag that shows a
  * confirmation dialog, and only the dialog's confirm button calls deleteAccount, whose completion
- * goes to onHome rather than onBack. The error and dialog flags use plain remember, so they start
- * over if the screen is recreated.
+ * goes to onHome rather than onBack. Only one of the two calls runs at a time: while either is
+ * pending the field is read-only and both buttons are disabled. onBack is called at most once per
+ * visit, whether by the top bar or by a finished rename. The error, dialog, busy and left flags
+ * use plain remember, so they start over if the screen is recreated.
  */
 package com.td.authenticator.ui.screens.account_detail
 
@@ -61,12 +63,61 @@
     // does not stay on screen while a new attempt runs.
     var error by remember { mutableStateOf<String?>(null) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // True from the moment a rename or delete starts. A failed rename clears it so the user can
+    // try again. Success leaves it set, because the buttons may still be on screen while the
+    // navigation away is running.
+    var busy by remember { mutableStateOf(false) }
+    // True once this screen has asked to navigate away, by whichever route came first.
+    var left by remember { mutableStateOf(false) }
+    // Drives how the field and the buttons look. save and delete check the flags again, since a
+    // second tap can arrive before the disabled state has taken effect.
+    val locked = busy || left
+
+    // Shared by the top bar and a finished rename. Whichever comes second is dropped, so one
+    // visit never goes back two screens.
+    fun goBack() {
+        if (left) return
+        left = true
+        onBack()
+    }
+
+    // The field text goes to renameAccount exactly as typed, since this screen makes no check of
+    // its own on the name. Toast and goBack run only through onSuccess, so a failed save keeps
+    // the user on this screen with the text unchanged and the buttons usable again.
+    fun save() {
+        if (busy || left) return
+        busy = true
+        error = null
+        viewModel.renameAccount(
+            name,
+            onSuccess = {
+                Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+                goBack()
+            },
+            onError = {
+                busy = false
+                error = it
+            }
+        )
+    }
+
+    // onHome runs even if the user has gone back in the meantime, because the screen they went
+    // back to may belong to the deleted account. Setting left keeps a late tap on the top bar
+    // from going back once more after that.
+    fun delete() {
+        if (busy || left) return
+        busy = true
+        viewModel.deleteAccount {
+            left = true
+            onHome()
+        }
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("账户设置") },
-                navigationIcon = { IconButton(onClick = onBack, content = backIcon) }
+                navigationIcon = { IconButton(onClick = { goBack() }, content = backIcon) }
             )
         }
     ) { padding ->
@@ -77,6 +128,8 @@
                 value = name,
                 onValueChange = { name = it },
                 label = { Text("显示名称") },
+                // Read-only rather than disabled, so the field keeps its focus if the save fails.
+                readOnly = locked,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -87,21 +140,9 @@
                     modifier = Modifier.padding(top = 8.dp)
                 )
             }
-            // The field text goes to renameAccount exactly as typed, since this screen makes no
-            // check of its own on the name. Toast and onBack run only through onSuccess, so a
-            // failed save keeps the user on this screen with the text unchanged.
             Button(
-                onClick = {
-                    error = null
-                    viewModel.renameAccount(
-                        name,
-                        onSuccess = {
-                            Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
-                            onBack()
-                        },
-                        onError = { error = it }
-                    )
-                },
+                onClick = { save() },
+                enabled = !locked,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
             ) {
                 Text("保存")
@@ -110,6 +151,7 @@
             // the dialog and deletes nothing by itself.
             Button(
                 onClick = { showDeleteDialog = true },
+                enabled = !locked,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.fillMaxWidth().padding(top = 32.dp)
             ) {
@@ -131,7 +173,7 @@
                 TextButton(
                     onClick = {
                         showDeleteDialog = false
-                        viewModel.deleteAccount { onHome() }
+                        delete()
                     }
                 ) {
                     Text("删除")
